The payment environment check keeps running after the user leaves the page, for example by pressing Home. Rows go on turning safe with nobody watching, and after the last one the finish screen is opened and the page closes while another app is in front. The check should advance only while its page is on screen. When the user comes back, it should carry on from the row it had reached, keeping the rows already marked safe, and open the finish screen only then. An uninterrupted check must keep its present order and timing.

The check is a chain of delayed callbacks on `mHandler`. `scanItem` marks a row as scanning, waits 600 ms, marks it safe and calls itself for the next row. Once `pos` reaches `count`, it posts one last callback with a 200 ms delay, and that callback opens the finish screen and closes the host. The header comment says that `onDestroyView` clears the handler, and nothing else in the file does.

That is the cause of the problem. Pressing Home stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the chain continues. The `isFinishing` test in the last callback does not help either, because a host that is merely in the background is not finishing. The finish screen is therefore requested from the background. Recent Android versions may refuse such a launch, and then the host would probably still close, so the user would return to find neither the check nor its result.

Take a user who leaves 1500 ms after the start. Rows 0 and 1 became safe at 600 and 1200 ms, and row 2 is scanning. Under the present lines rows 2, 3 and 4 still turn safe at 1800, 2400 and 3000 ms, and the finish callback fires at 3200 ms, all out of sight. Under the new lines `onStop` drops the pending callback while `mScanPos` is 2. If the page starts again at 10000 ms, row 2 is marked as scanning once more and turns safe at 10600 ms, rows 3 and 4 follow at 11200 and 11800 ms, and the finish callback fires at 12000 ms.

To resume, the fragment has to know where it was. Today the position exists only as the `pos` argument captured by the pending callback, so clearing the handler loses it. I move the position and the row count into the fields `mScanPos` and `mScanCount` and let the step function, now `scanCurrentItem`, read them. Calling it again after the handler is cleared simply repeats the current step. The position advances only after the row has been marked safe, so no row can be skipped.

A smaller option is to have the last callback check whether the page is visible. That would prevent the background launch, but the rows would still advance unseen, and something would still have to trigger the finish screen on return. Stopping the whole chain covers both with one mechanism. I also considered storing the time left in the interrupted step, but giving the row its full 600 ms again is simpler, and the user sees it scan properly after coming back.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance in split screen, and the check has no reason to halt there. What matters is whether the page is on screen, and the start and stop pair matches that.

The first `onStart` must not launch a second chain beside the one that `initView` begins, so resuming depends on `mScanPaused`, which only `onStop` sets. `initView` also resets this flag together with the position. Otherwise a view that is destroyed and then built again would begin from row 0 in `initView` and be resumed a moment later in `onStart`, giving two interleaved chains. This relies on the base class calling `initView` before the fragment is started, which is probably so but should be checked.

The final delay needs no special case. If the user leaves at 3100 ms, all five rows are safe and `mScanPos` equals `mScanCount`, which is 5. On return at 5000 ms `scanCurrentItem` goes straight to its first branch, and the finish callback fires at 5200 ms. Leaving by Back still stops everything, because `onStop` clears the handler before `onDestroyView` does so again. The two host activities create the fragment without arguments, and that still works.

A test with a controlled main looper should pin down the uninterrupted schedule first: safe at 600 ms steps up to 3000 ms, then the finish screen at 3200 ms. It should then stop the fragment in the middle of a row, advance the clock well past the end, and assert that no row changes and nothing is launched. After a restart, the same row should complete and the finish screen should open exactly once. Stopping during the last 200 ms and rebuilding the view deserve a case each.

@@ -2,7 +2,8 @@
  * The 支付环境检测 page runs the same timed walk as the account check, with five rows. scanItem marks a
  * row SCAN, then 600 ms later marks it SAFE and moves to the next row. After the last row, the
  * host activity opens the PAY_DETECTION finish screen and closes. Every step is posted on one
- * main-thread Handler, which onDestroyView clears.
+ * main-thread Handler, which onDestroyView clears. onStop clears it too, and onStart takes the walk
+ * up again at the row it had reached, so no step runs while the page is off screen.
  */
 package com.quatatec.cleanking.ui.toolbox
 
@@ -28,6 +29,12 @@
     private val mAdapter = PayEnvironmentAdapter()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // The row the walk is on. It equals mScanCount while only the finish screen is left to open.
+    private var mScanPos = 0
+    private var mScanCount = 0
+    // True from onStop until the walk is taken up again.
+    private var mScanPaused = false
+
     override fun getLayoutId() = R.layout.fragment_scan_list
 
     override fun initView() {
@@ -44,15 +51,21 @@
                 PayItem(R.mipmap.scan_waiting, "短信验证码保护", ScanState.WAIT),
                 PayItem(R.mipmap.scan_waiting, "系统漏洞检测", ScanState.WAIT))
         mAdapter.setPayData(items)
-        scanItem(0, items.size)
+        // A rebuilt view starts over, so onStart must not resume the earlier walk as well.
+        mScanPos = 0
+        mScanCount = items.size
+        mScanPaused = false
+        scanCurrentItem()
     }
 
     /**
-     * Five rows give SAFE at 600, 1200, …, 3000 ms, and the finish screen at 3200 ms. The
-     * recursion happens inside each posted callback, so the call stack never grows.
+     * Without a pause, five rows give SAFE at 600, 1200, …, 3000 ms, and the finish screen at
+     * 3200 ms. The recursion happens inside each posted callback, so the call stack never grows.
+     * The step is read from mScanPos, so calling this after the handler was cleared repeats the
+     * interrupted step with its full delay.
      */
-    private fun scanItem(pos: Int, count: Int) {
-        if (pos >= count) {
+    private fun scanCurrentItem() {
+        if (mScanPos >= mScanCount) {
             mHandler.postDelayed({
                 // mActivity may be null once the fragment is detached. isFinishing stops a second
                 // launch if the user left during the delay.
@@ -63,11 +76,28 @@
             }, 200)
             return
         }
-        mAdapter.updateItemScan(pos)
+        mAdapter.updateItemScan(mScanPos)
         mHandler.postDelayed({
-            mAdapter.updateItemSafe(pos)
-            scanItem(pos + 1, count)
+            mAdapter.updateItemSafe(mScanPos)
+            mScanPos++
+            scanCurrentItem()
         }, 600)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the walk already begun by initView.
+        if (mScanPaused) {
+            mScanPaused = false
+            scanCurrentItem()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the rows must not advance, and the finish screen must not open over another app.
+        mHandler.removeCallbacksAndMessages(null)
+        mScanPaused = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
